The trade list adapter breaks whenever its data and the list view disagree. A null item list is logged in getView, but getCount still dereferences it, and getView would hand ListView a null view. A position beyond the list, which can happen when the list shrinks before the adapter is notified, makes getView and getItem throw. A null or foreign entry throws a cast or data error. The adapter should treat a missing list as empty and survive positions that have no row, without showing stale data or letting a detail button report a row that is not there.

The adapter keeps a raw ArrayList and reads it in three places. getCount calls items.size() with no check, and the comment above it admits that items must be non-null there. getItem calls items.get(position) directly. getView is the only place that looks at a null list. It logs "getView-->mDatas == null!" and then returns item, which is still null at that point, so a null view goes back to the ListView. In the normal branch it casts items.get(position) to TradeItemList and passes it to setData with no further check.

The result is that the adapter's own handling of a null list does nothing useful. If items is null, getCount throws a NullPointerException before the ListView ever asks for a view. If it somehow got past that, the null view from getView would fail inside the ListView instead. The warning in getView never prevents a crash; it only comes before one.

The position case is the more realistic one. Callers hand the adapter a list such as rowList or rowModels and then refresh it as query results arrive. If that list shrinks and the ListView lays out before notifyDataSetChanged reaches the adapter, the ListView still asks for the old positions. Suppose the list held four rows and now holds three, and getView(3, …) arrives. Today items.get(3) throws IndexOutOfBoundsException and the screen goes down. A null entry in the list is the same kind of failure: setData(null) probably fails inside the item view. An entry of some other type fails earlier, with a ClassCastException.

My plan is to put one lookup in front of all reads of a single row. A private getRow(position) returns the TradeItemList at that position, or null when items is null, when the position is negative or not below items.size(), or when the entry is not a TradeItemList. Every "no data here" case then becomes the same null, and getView needs only one branch to handle it. I considered catching the exceptions around items.get instead, but that would hide the cause and would still leave the question of what view to return.

getCount becomes items == null ? 0 : items.size(). This is the change that matters most for a null list, because with a count of zero the ListView does not call getView at all. The comment that said items must be non-null there is now false, so I replace it. getItem returns null for a missing list or a position out of range, and otherwise returns items.get(position) as before. I keep it as a raw get rather than going through getRow, so that getItem still returns whatever the list holds at a valid position, exactly as it does today.

getView cannot return null, because the ListView does not accept a null view. So when getRow gives null, I need a real view that shows nothing. The new getBlankView reuses convertView if it is a TradeListItemView. Otherwise it creates a TradeListItemView with the adapter's app, context and listType and gives it the usual size. It then sets the view to INVISIBLE. Invisible rather than gone keeps the row's height, so the ListView's layout arithmetic for a position it believes exists is left alone. The row just shows empty space until the next notify arrives.

A blank made from a recycled view still holds the previous row's data. Because it is hidden, that stale data is never seen. I deliberately avoid calling setData on it with anything, since there is nothing valid to pass.

The detail button needs care too. The shared TradeListClickListener probably reads the position from the button's tag and looks that row up. A blank row must not report a position that has no data behind it, so getBlankView clears the tag and sets the listener to null. For list type 33 it also resets the background to transparent, so a recycled view that carried the selection highlight does not keep it. The view is hidden anyway, but the reset keeps the selection rule "only the selected, existing row is highlighted" true in both branches.

The normal branch keeps its order: a new view still gets setData before setSize, as it does today, because the item view may depend on that order. Two small things change there. First, the recycle test becomes convertView instanceof TradeListItemView rather than convertView == null. A foreign view would otherwise fail the cast on the very next line, and this way it is simply replaced. Second, the bound view is set back to VISIBLE. A view hidden as a blank earlier can be recycled into a real row later, and without this it would stay invisible with fresh data in it. The button hookup, the type-33 highlight and the HVListView head scroll all stay inside the normal branch, unchanged, and still run only for real rows.

The log messages keep the existing text for a null list, so anyone searching logs for "getView-->mDatas == null!" still finds it. A separate message, "getView-->no row at position " followed by the position and the list size, covers an out-of-range position or a bad entry. With a null list, getCount now returns 0, so in practice that first message should be rare. The branch remains as a safety net in case the list is set to null between the count and the layout pass.

To go through the example again: with three rows left and a request for position 3, getRow sees 3 >= 3 and returns null. getView logs "getView-->no row at position 3, size=3" and returns an invisible view with an unhooked button. With a null list, getCount now returns 0 instead of throwing. For a valid position 1 in a three-row list, getRow returns the same TradeItemList the old cast produced, and the row is bound, hooked, highlighted and scrolled exactly as before.

Callers notice two differences. getItem returns null instead of throwing for a bad position or a null list. getCount reports zero for a null list. Nothing that worked before behaves differently. The constructor, setFooterVisible, setSelectedPosition and the list types 30 to 33 used by the query, keep and transfer screens are untouched. The header comment gets a sentence describing how missing rows are handled.

Tests should cover the following. getCount is 0 with a null list. getItem(-1) and getItem(size) return null. getView at position size returns a non-null, invisible view whose detail button has a null tag. A blank view recycled into getView for a valid position comes back visible and bound. A list containing a null entry produces a blank row rather than an exception. For list type 33, a blank row carries no highlight even when selectedPosition equals its position.

@@ -1,5 +1,7 @@
 /*
  * Adapts a list of TradeItemList rows to a ListView, drawing each row as a TradeListItemView.
+ * A missing list counts as empty, and a position with no row behind it (out of range after the
+ * list changed, or a null entry) is drawn as a hidden blank view instead of failing.
  * getView reuses recycled views by giving them new data and hooks any detail button to a shared
  * listener that reports the row position. For list type 33 it highlights the selected row, and for
  * HVListView lists it scrolls each row's head to the list's horizontal offset. A loading footer is
@@ -74,12 +76,19 @@
 	
 	@Override
 	public int getCount() {
-		// Unlike getView, this reads items without a null check, so items must be non-null here.
+		// A missing list is treated as empty, so the ListView never asks getView for rows.
+		if (items == null) {
+			return 0;
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list (or a missing list) give null instead of throwing.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -91,20 +100,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = null;
-
-		if (items == null) {
-			Logger.warn("TradeListAdapter", "getView-->mDatas == null!");
+		TradeItemList row = getRow(position);
+
+		if (row == null) {
+			// No data for this position: the list is missing, the position lies outside it (the
+			// list changed before the adapter was notified), or the entry is not a row. ListView
+			// cannot take a null view, so a hidden blank row is handed back instead.
+			if (items == null) {
+				Logger.warn("TradeListAdapter", "getView-->mDatas == null!");
+			} else {
+				Logger.warn("TradeListAdapter", "getView-->no row at position " + position + ", size=" + items.size());
+			}
+			item = getBlankView(convertView);
 		} else {
 			// Only newly created views are given a size; recycled ones keep the size set when they
-			// were made.
-			if (convertView == null) {
+			// were made. A recycled view of another kind is replaced rather than cast.
+			if (!(convertView instanceof TradeListItemView)) {
 				item = new TradeListItemView(app, context, listType);
-				((TradeListItemView) item).setData((TradeItemList) items.get(position));
+				((TradeListItemView) item).setData(row);
 				((TradeListItemView) item).setSize(itemWidth, itemHeight);
 			} else {
 				item = convertView;
-				((TradeListItemView) item).setData((TradeItemList) items.get(position));
-			}
+				((TradeListItemView) item).setData(row);
+			}
+			// A recycled view may have been hidden as a blank row earlier.
+			item.setVisibility(View.VISIBLE);
 
 			Button btnCancel = (Button) ((TradeListItemView) item).getItemDetail();
 			if (btnCancel != null) {
@@ -142,6 +162,45 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the row at position, or null when the list is missing, the position lies outside it,
+	 * or the entry there is not a TradeItemList.
+	 */
+	private TradeItemList getRow(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object row = items.get(position);
+		return row instanceof TradeItemList ? (TradeItemList) row : null;
+	}
+
+	/**
+	 * Returns a view for a position that has no row. A recycled item view is reused, otherwise a new
+	 * one is made without data. The view is hidden and its detail button is unhooked, so it shows no
+	 * stale row and cannot report a position that has no data behind it.
+	 */
+	private View getBlankView(View convertView) {
+		TradeListItemView blank;
+		if (convertView instanceof TradeListItemView) {
+			blank = (TradeListItemView) convertView;
+		} else {
+			blank = new TradeListItemView(app, context, listType);
+			blank.setSize(itemWidth, itemHeight);
+		}
+		blank.setVisibility(View.INVISIBLE);
+
+		Button btnDetail = (Button) blank.getItemDetail();
+		if (btnDetail != null) {
+			btnDetail.setOnClickListener(null);
+			btnDetail.setTag(null);
+		}
+		// A blank row is never highlighted, even if it was recycled from the selected one.
+		if (33 == listType) {
+			blank.setBackgroundColor(Color.TRANSPARENT);
+		}
+		return blank;
+	}
+
 	public void setFooterVisible(boolean visible) {
 		// Only real changes touch the list, so repeated calls with the same value never add the
 		// footer twice or remove one that is absent.
